The Bluetooth scanner activity repeats the same two-line list redraw in three places: after each found device, at the end of each scan, and in onPause. Any change to how the list is redrawn has to be made three times. The code that handles a found device also tracks one match with two variables and builds the same list item twice. The scan loop tests a flag that is already settled and writes back items it only changed in place. The code should say each thing once, and the list and scan behaviour should stay exactly as it is.

Today the list is redrawn by looking up the ListView with findViewById(R.id.listView) and setting sakaigawaBaseAdapter on it again. That pair of lines appears in the broadcast receiver after a device is stored, in the runnable after the ageing pass, and in onPause after arrayList.clear(). In two of those places the lookup line ends in trailing whitespace. The receiver also carries a comment explaining why setting the adapter again is enough. It is one idea written three times, and only one copy explains it.

I want a single private method, refreshList, in the activity. It holds the lookup, the setAdapter call and that comment, and all three callers use it. The receiver and the runnable are anonymous classes, but neither BroadcastReceiver nor Runnable has a member with that name, so a plain call reaches the outer activity's method. I prefer a method to caching the ListView in a field. A field would need its own setup in onCreate and would change when the lookup happens. The method keeps the lookup at call time, exactly as now.

The receiver's matching logic is the second target. It keeps a Boolean find and an int byId, walks the list without breaking, and then builds a new sakaigawaListItem from the same three values in both branches. One index starting at -1 replaces both variables. Building the item once before the search lets the add and set branches share it. The loop still has no break, so it still ends on the last matching index, as today. Because rows are only ever added when no address matches, there is at most one match anyway. The qualified sakaigawa.this.arrayList becomes plain arrayList, as the runnable already writes it. The comment about matching by address and the found flag stays, since the freshly built item is still what resets found.

Here is an example. If arrayList holds one entry for address A with rssi -100 and found false, and a broadcast reports A at -60, both versions land on index 0 and replace that entry with a new item for A at -60. If a broadcast reports a new address B, the present code leaves find false and adds an item. The new code leaves the index at -1 and adds the same item. In both cases the list is then redrawn.

In the runnable, the ageing loop fetches arrayList.get(i) into a local, then calls arrayList.get(i) again for the found test. At the end it calls arrayList.set(i, ...) with the same object it just changed in place. Setting a slot to the reference it already holds changes nothing, so I drop it and test found on the local. An entry whose found is false still gets rssi -100, and every entry still ends with found false. For example, with two entries, one found at -55 and one not found at -70, the first keeps -55 and the second becomes -100. Both are then marked not found, before and after.

The branch after the ageing pass reads else if(waiting) right after if(!waiting). waiting is a Boolean field initialised to false and only ever assigned true or false, so it is never null. The second test can only be true when it is reached, and a plain else says the same thing. The tick order of age, then start discovery, then age, and the one-second repost do not change.

Nothing outside the activity sees these changes. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. The runnable is posted with zero delay, so under Robolectric it probably runs its first tick and calls refreshList at that point. That goes through the same lookup as before. onPause still clears arrayList and redraws the now-empty list.

A test worth having sends two ACTION_FOUND intents with the same address and different RSSI values. It should check that one row remains with the later value. A pause should leave the adapter empty. A tick with discovery idle should set unseen entries to -100. Those three checks cover the receiver, the ageing pass and onPause, the three places that now share refreshList.

@@ -55,29 +55,26 @@
 					// When the intent has no RSSI extra this falls back to Short.MIN_VALUE, which
 					// the adapter prints as a number rather than treating the device as missing.
 					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-					Boolean find = false;
-					int byId=0;
+					sakaigawaListItem sakaigawaListItem = new sakaigawaListItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi);
 					// Rows are matched by address, so a device reported twice keeps one row, and
 					// the new item sets found back to true.
-					for(int i=0;i<sakaigawa.this.arrayList.size();i++)
+					int byId = -1;
+					for(int i=0;i<arrayList.size();i++)
 					{
-						if(sakaigawa.this.arrayList.get(i).adress.equals(bluetoothDevice.getAddress()))
+						if(arrayList.get(i).adress.equals(bluetoothDevice.getAddress()))
 						{
 							byId=i;
-							find = true;
 						}
 					}
-					if(!find)
+					if(byId < 0)
 					{
-						sakaigawa.this.arrayList.add(new sakaigawaListItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi));
+						arrayList.add(sakaigawaListItem);
 					}
 					else
 					{
-						sakaigawa.this.arrayList.set(byId,new sakaigawaListItem(bluetoothDevice.getName(), bluetoothDevice.getAddress(), rssi));
+						arrayList.set(byId, sakaigawaListItem);
 					}
-					// Setting the adapter again makes the list redraw from arrayList.
-					ListView listView = findViewById(R.id.listView);
-					listView.setAdapter(sakaigawaBaseAdapter);
+					refreshList();
 				}
 			}
 		};
@@ -122,19 +119,17 @@
 						// next scan must report it again.
 						for (int i=0;i<arrayList.size();i++) {
 							sakaigawaListItem sakaigawaListItem = arrayList.get(i);
-							if(!arrayList.get(i).found)
+							if(!sakaigawaListItem.found)
 							{
 								sakaigawaListItem.rssi = -100;
 							}
 							sakaigawaListItem.found = false;
-							arrayList.set(i, sakaigawaListItem);
 						}
-						ListView listView = findViewById(R.id.listView);                    
-						listView.setAdapter(sakaigawaBaseAdapter);
+						refreshList();
 						animation.cancel();
 						waiting = true;
 						}
-					else if(waiting)
+					else
 					{
 						bluetoothAdapter.startDiscovery();
 						waiting = false;
@@ -158,7 +153,13 @@
 		adView.destroy();
 		// Devices are found again from scratch after the next onResume.
 		arrayList.clear();
-		ListView listView = findViewById(R.id.listView);                    
+		refreshList();
+	}
+
+	// Setting the adapter again makes the list redraw from arrayList.
+	private void refreshList()
+	{
+		ListView listView = findViewById(R.id.listView);
 		listView.setAdapter(sakaigawaBaseAdapter);
 	}
 }
